The use case window can only be driven with the mouse. Pressing Enter does not accept the form. Escape does not close it. Neither the buttons nor the four tabs have Alt shortcuts. Someone who types a use case in one go has to reach for the mouse to switch tabs and to press Aceptar or Cancelar.

The window should work from the keyboard:
- Enter accepts, except inside the multi-line text areas, where it must still start a new line.
- Escape cancels, just like the Cancelar button.
- The two buttons and each tab get Alt-letter shortcuts.
- The buttons say which keys they answer to.

Validation behaviour must not change.

Today the window builds its four tabs (General, Descripción, Importancia, Comentarios) in initComponents. It also builds two buttons, each wired through an ActionListener to jButton_aceptarActionPerformed or jButton_cancelarActionPerformed. Nothing else listens to the keyboard. The root pane has no default button, no key is bound at window level, and neither the buttons nor the tabs have mnemonics. So Enter in the frequency field jTextField_veces does nothing visible: the text field has no action listener, so it passes Enter on and nothing above it handles the key. Escape does nothing at all, and moving between tabs needs the mouse or Ctrl+PageUp/PageDown.

I want the keyboard to reach the same two code paths the buttons already use. Nothing new should be invented for saving or closing. For Enter, the root pane's default button is the natural hook: getRootPane().setDefaultButton(jButton_aceptar). A JTextField with no action listeners of its own passes Enter on to the default button, and jTextField_veces has none. A JTextArea binds Enter to inserting a line break in its own focused input map, and that takes precedence over the root pane binding. So the event, precondition, postcondition and comment areas keep their current behaviour, which matters because those fields are meant for running text.

For Escape I could write a key listener or bind an action that calls jButton_cancelarActionPerformed directly. Instead I register an ActionListener on the root pane for the Escape keystroke with JComponent.WHEN_IN_FOCUSED_WINDOW, and let it call jButton_cancelar.doClick(). This reuses the button's own listener, so Escape and the button can never drift apart. It also needs only ActionListener, which the file already uses. The only new imports are KeyEvent and KeyStroke.

Mnemonics are plain setters:
- Alt+A for Aceptar and Alt+C for Cancelar on the buttons.
- setMnemonicAt on the tabbed pane: G for General, D for Descripción, I for Importancia.
- O for Comentarios, since C is already taken by Cancelar. Swing underlines the first "o" in "Comentarios".

The tab indices 0 to 3 follow the order of the addTab calls just above. I add the tab mnemonics right after the last addTab so that this order is in plain view. The panels jpGeneral and jpPropiedades might define mnemonics of their own, so possible clashes still have to be checked. Tooltips "Aceptar (Intro, Alt+A)" and "Cancelar (Escape, Alt+C)" tell the user the keys exist.

Two examples. First, the name is valid and the user types "12" in the frequency field and presses Enter. Today nothing happens. With the change, jButton_aceptarActionPerformed runs, builds the CasoUso with veces 12, calls addCasoUso or modifyCasoUso, re-enables home and disposes the window, exactly as a click on Aceptar would. Second, the user types "doce" and presses Enter. The parse fails, the field turns yellow, puedoCerrar is false and the window stays open, again as with the mouse. Escape in either case goes through jButton_cancelarActionPerformed: home.setEnabled(true) and dispose().

Edge cases:
- When the unit combo's popup is open, its own Escape binding probably hides the popup first, and a second Escape then closes the window. That seems right.
- Alt+C while typing in a text area cancels the window without confirmation, the same as the Cancelar button does today. I keep it that way rather than add a dialog the task does not ask for.
- The window-level Escape binding fires even when focus is inside jPanel_general, which is what I want.
- Nothing changes for callers. The constructor and inicializarModificacion keep their signatures, and the home window still registers the frame as an observer.

A test should check three things:
- The root pane's default button is the Aceptar button.
- Dispatching an Escape key event disposes the window and re-enables home.
- Enter typed into a text area inserts a newline instead of submitting.

It could also check that the tab mnemonics sit on indices 0 to 3 in the expected order.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Observable;
@@ -24,6 +25,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -140,6 +142,12 @@
 
         jTabbedPane1.addTab("Comentarios", columna(panelTexto("Comentarios", jTextArea_comentarios)));
 
+        // Alt+letra cambia de pestaña sin usar el ratón (O para Comentarios: Alt+C es Cancelar).
+        jTabbedPane1.setMnemonicAt(0, KeyEvent.VK_G);
+        jTabbedPane1.setMnemonicAt(1, KeyEvent.VK_D);
+        jTabbedPane1.setMnemonicAt(2, KeyEvent.VK_I);
+        jTabbedPane1.setMnemonicAt(3, KeyEvent.VK_O);
+
         jButton_aceptar.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jButton_aceptarActionPerformed(evt);
@@ -150,6 +158,19 @@
                 jButton_cancelarActionPerformed(evt);
             }
         });
+
+        // Teclado: Alt+A acepta y Alt+C cancela. Intro pulsa Aceptar desde cualquier campo que no
+        // sea un área de texto (allí Intro sigue siendo salto de línea) y Escape equivale a Cancelar.
+        jButton_aceptar.setMnemonic(KeyEvent.VK_A);
+        jButton_cancelar.setMnemonic(KeyEvent.VK_C);
+        jButton_aceptar.setToolTipText("Aceptar (Intro, Alt+A)");
+        jButton_cancelar.setToolTipText("Cancelar (Escape, Alt+C)");
+        getRootPane().setDefaultButton(jButton_aceptar);
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton_cancelar.doClick();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
